The thread that runs image requests always drops itself to priority 9, no matter who creates it. A factory that wants a different Android process priority for its threads, such as background-level work or a slightly higher priority for visible images, has no way to ask for one. Creators should be able to pick the priority. Existing creators should keep exactly today's behaviour.

Today the type 3 branch, runGlideRequest, calls android.os.Process.setThreadPriority(9) with a literal before it applies the optional StrictMode policy and runs the Runnable passed to Thread. The only constructor that sets type 3 itself is the three-argument constructor taking the y0.a_2 factory, a Runnable and a name. That constructor has nowhere to carry a priority, so every such thread ends up at 9. The literal's own comment notes that 9 is below the default of 0, and that is the only choice on offer.

I want the priority to belong to the thread object, set when it is built. So I am adding a public final int priority next to type and target, a public constant DEFAULT_REQUEST_PRIORITY equal to 9, and a four-argument constructor that takes an explicit priority. The three-argument constructor delegates to the new one with the default, which keeps its signature and its result. I also considered a setter or a mutable field. The existing fields are final and fixed at construction, and the value is read in run on the new thread, so a final field set in the constructor fits better and raises no visibility questions between threads. The int-and-Object constructor used for types 0, 1, 2 and 4 also has to assign the final field. It stores the default, which those branches never read.

The new constructor checks the value against the range android.os.Process accepts, -20 to 19. It throws IllegalArgumentException with the offending value when the value is outside that range. That way a bad value fails where the thread is created rather than later inside run, where the exception would end up far from its cause. The check sits after super(runnable, name), because the delegation rules require the super call to come first, and before the final fields are assigned. A negative value passes the range check, but the system may still refuse it at run time. Probably that shows up as a SecurityException from setThreadPriority, which, as today, is thrown before the try block that catches request failures. I leave that as it is, since choosing a raised priority is then the creator's deliberate act. The comment above the call in runGlideRequest has to change, because it names the literal 9. It will say that the default is 9 unless the four-argument constructor chose another.

Callers that pass a type and a target, such as new WorkerThread(2, this) or new WorkerThread(4, this), compile and behave as before. For an example, a factory that calls the three-argument form still gets setThreadPriority(9), the same as now. The same call through the new constructor with 10 makes setThreadPriority(10) run before the Runnable, where the present code would have used 9. Passing 25 throws IllegalArgumentException with the message "priority out of range: 25" from the constructor, and no thread object exists.

A test should pin down four things. The three-argument constructor yields priority 9 and type 3. The four-argument constructor stores the given value. Values of -21 and 20 are rejected while -20 and 19 are accepted. The int-and-Object constructor reports the default priority without changing type or target.

@@ -22,10 +22,16 @@
 public final class WorkerThread extends Thread {
 	public final int type;
 	public final Object target;
+	/** Process priority the type 3 branch applies before running its Runnable. */
+	public final int priority;
+
+	/** Priority used by the type 3 branch when none is given. */
+	public static final int DEFAULT_REQUEST_PRIORITY = 9;
 
 	public WorkerThread(int type, Object target) {
 		this.type = type;
 		this.target = target;
+		this.priority = DEFAULT_REQUEST_PRIORITY;
 	}
 
 	/**
@@ -33,9 +39,21 @@
 	 * kept as target.
 	 */
 	public WorkerThread(y0.a_2 factory, Runnable runnable, String name) {
+		this(factory, runnable, name, DEFAULT_REQUEST_PRIORITY);
+	}
+
+	/**
+	 * Same as above, but the type 3 branch lowers the thread to the given priority instead of the
+	 * default. Values follow android.os.Process, from -20 (highest) to 19 (lowest).
+	 */
+	public WorkerThread(y0.a_2 factory, Runnable runnable, String name, int priority) {
 		super(runnable, name);
+		if (priority < -20 || priority > 19) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
 		this.type = 3;
 		this.target = factory;
+		this.priority = priority;
 	}
 
 	@Override
@@ -104,8 +122,9 @@
 	}
 
 	private void runGlideRequest() {
-		// Priority 9 runs below the default priority of 0.
-		android.os.Process.setThreadPriority(9);
+		// The priority defaults to 9, below the default priority of 0, unless the four-argument
+		// constructor chose another.
+		android.os.Process.setThreadPriority(this.priority);
 		// Under the condition below, StrictMode kills the process on any network access from this
 		// thread.
 		if (((y0.a_2) target).b) {
